The pet's state rules are spread over two separate switches. turnTo decides each state's readiness and auto-reset delay, and onClick decides separately what a click does in each state. A state that is added or edited in one switch but not the other gets no readiness update, no reset timer, or clicks that are silently ignored, and the compiler says nothing. The PROBLEM click path also queues and drops a reset message for no effect. Each state should declare its readiness, reset delay and click response in one place, and runtime behaviour must stay exactly as it is today.

The view runs a small state machine, but its rules are split in two. turnTo clears any pending message 37, hides both bubbles, stores the new state and then switches on it. NORMAL, PROBLEM, PROBLEM_WITH_WORDING and SPITTTING call setReady with false and set delayMs to 2000, 10000, 20000 and 20000. NORMAL_READY, WAIT_PROBLEM and WAIT_PROBLEM_WITH_WORDING call setReady with true and leave delayMs at zero. UN_INITIALIZE does nothing. scheduleAutoReset then queues message 37 only when delayMs is not zero.

onClick has a second switch, this time on what a click should do. NORMAL, NORMAL_READY and SPITTTING fall through to the action-playing code. PROBLEM moves to PROBLEM_WITH_WORDING and shows the bubble. PROBLEM_WITH_WORDING finishes the current status in StatusManager and then falls through. The default branch returns silently, which covers UN_INITIALIZE and both WAIT states.

The weakness is that a state's meaning is spread across these two switches and nothing ties them together. The turnTo switch has no default, so a state missing from it changes nothing and queues no reset. The view could then stay in a non-ready state forever with no message 37 to bring it back. A state missing from the onClick switch falls into default and drops the click. Both mistakes compile cleanly. The comment above the turnTo switch also repeats the delay table in prose, which is a third copy that can drift.

I want each State constant to carry its own policy. That means a nullable Boolean for readiness, an int for the auto-reset delay, and a small enum value for the click response. The enum constructor then requires all three for every constant. Adding a state without deciding its readiness, delay and click behaviour becomes a compile error rather than a silent gap. Readiness is a Boolean and not a boolean because UN_INITIALIZE today leaves StatusManager alone. Null keeps that "don't touch" case instead of inventing a value for it. StatusManager.setReady already takes a Boolean, so passing Boolean.TRUE or Boolean.FALSE is the same call as the Boolean.valueOf calls used now.

turnTo then shrinks to one uniform step after hideViews and the state assignment. If toState.ready is not null, it calls setReady with it. It then copies toState.autoResetDelayMs into delayMs and calls scheduleAutoReset as before. I keep the delayMs field and the two small schedule and cancel helpers. scheduleAutoReset still reads delayMs, and keeping the field means the message-queuing code stays exactly as it is. Only the comment on delayMs needs to say where the value now comes from.

For clicks I add a separate nested enum with four values: IGNORE, PLAY, SHOW_WORDING and FINISH_AND_PLAY. The onClick switch runs on state.clickEffect instead of on state. NORMAL, NORMAL_READY and SPITTTING get PLAY. PROBLEM gets SHOW_WORDING. PROBLEM_WITH_WORDING gets FINISH_AND_PLAY. UN_INITIALIZE and the two WAIT states get IGNORE. I keep a default branch next to IGNORE so a future effect value still has a safe fallback. I declared ClickEffect as its own nested enum rather than inside State because State's constants must come first in its body. A sibling type keeps the constant list readable, and referencing ClickEffect values in State's constructor arguments is fine because it is a separate class.

I also considered giving each constant an overridden method for its click behaviour, with constant-specific bodies. Those bodies would need the view, StatusManager and turnTo, which would pull view logic into the enum and make it depend on the view's package-private members. Keeping the enum as plain data with the behaviour in onClick keeps the view in charge. It also keeps the action-playing code where it is, so that code stays untouched.

I also thought about turning the two switches into a lookup map inside the view. A map has the same drift problem, because nothing forces every key to be present. Constructor arguments on the enum are the one place the compiler checks completeness.

The PROBLEM click path currently calls cancelAutoReset, then scheduleAutoReset, then turnTo(PROBLEM_WITH_WORDING). At that moment delayMs still holds 10000 from the earlier turnTo(PROBLEM), so a 10-second message 37 is queued. turnTo removes it straight away at its first cancelAutoReset and queues the 20-second one. The pair before turnTo has no lasting effect, and I drop it. The comment there already admits that only the 20-second delay is left queued. I rewrite it to say that turnTo drops PROBLEM's message and queues PROBLEM_WITH_WORDING's delay. The net message queue after the click is the same: one message 37 at 20000 ms.

Here are two examples with values. Take turnTo(State.PROBLEM). Today the switch calls setReady(Boolean.valueOf(false)), sets delayMs to 10000 and queues message 37 for 10 s. Afterwards PROBLEM carries ready FALSE and autoResetDelayMs 10000, so turnTo calls setReady(Boolean.FALSE), sets delayMs to 10000 and queues the same message. Now take a click while in WAIT_PROBLEM after the debounce, reporting and mission code have run. Today the state switch hits default and returns. Afterwards WAIT_PROBLEM carries ClickEffect.IGNORE and the new switch returns at that case. Neither path reaches hasPendingEvents or plays an action.

turnTo(State.UN_INITIALIZE) needs the most care. Today no setReady call happens and delayMs stays zero. With ready null and delay 0, the null check skips setReady and scheduleAutoReset queues nothing, so that still holds. NORMAL_READY and the WAIT states have delay 0, so no message 37 is queued, as before. I keep the constants in their current order so their ordinals do not change, in case anything elsewhere relies on ordering. Callers keep working because they only use the constant names, State.NORMAL, State.PROBLEM and the rest, through turnTo, and those names stay. StateHandler's switch to WAIT_PROBLEM, NORMAL_READY or NORMAL and DxbMessenger's switches to PROBLEM or PROBLEM_WITH_WORDING go through the same turnTo and get the same readiness and delays.

The comments need to follow. The class header should say the readiness, delay and click rules are declared by the states themselves. The delayMs comment should name where the value comes from. The enum comment should still say SPITTTING is entered when a click starts a skill animation, and now also describe the three fields. I put short per-constant comments on the enum so the delay table lives there once instead of in turnTo's comment.

A test should pin the table against today's values. It should check ready and autoResetDelayMs for all eight constants: null/0 for UN_INITIALIZE; FALSE with 2000, 10000, 20000 and 20000 for NORMAL, PROBLEM, PROBLEM_WITH_WORDING and SPITTTING; TRUE/0 for the three ready states. It should also check each clickEffect. A behavioural test should check that after a click in PROBLEM exactly one message 37 is pending, and that a click in WAIT_PROBLEM_WITH_WORDING leaves the state unchanged.

@@ -1,8 +1,10 @@
 /*
- * A pet view driven by a small state machine. turnTo hides both bubbles, sets the state, tells
- * StatusManager whether the pet is ready and may queue a delayed message 37. Clicks are debounced
- * for one second and counted for reports. A click either moves a problem state forward or plays a
- * random skill animation with a text bubble. Action ids 22 to 24 use a compact weather bubble
+ * A pet view driven by a small state machine whose rules are declared on the State constants.
+ * turnTo hides both bubbles, sets the state, tells StatusManager whether the pet is ready and may
+ * queue a delayed message 37, all as the new state declares. Clicks are debounced for one second
+ * and counted for reports. The current state also declares what a click does: it is ignored, it
+ * moves a problem state forward, or it plays a random skill animation with a text bubble. Action
+ * ids 22 to 24 use a compact weather bubble
  * instead of the full wording bubble.
  */
 package com.evtaro.desktoppet.business.Bay;
@@ -40,7 +42,8 @@
     View bubbleView;
     private Handler handler2 = new StateHandler(this);
     /**
-     * Delay before message 37, set by turnTo for each state; zero means no message is queued.
+     * Delay before message 37, copied by turnTo from the autoResetDelayMs of the new state; zero
+     * means no message is queued.
      */
     private int delayMs;
     State state;
@@ -82,35 +85,12 @@
         cancelAutoReset();
         this.hideViews();
         this.state = toState;
-        delayMs = 0;
-        // Ready states queue no message. NORMAL queues it after 2 s, PROBLEM after 10 s, and
-        // PROBLEM_WITH_WORDING and SPITTTING after 20 s.
-        switch (toState) {
-            case NORMAL:
-                StatusManager.getInstance().setReady(Boolean.valueOf(false));
-                delayMs = 2000;
-                break;
-            case PROBLEM:
-                StatusManager.getInstance().setReady(Boolean.valueOf(false));
-                delayMs = 10000;
-                break;
-            case PROBLEM_WITH_WORDING:
-                StatusManager.getInstance().setReady(Boolean.valueOf(false));
-                delayMs = 20000;
-                break;
-            case SPITTTING: {
-                StatusManager.getInstance().setReady(Boolean.valueOf(false));
-                delayMs = 20000;
-                break;
-            }
-            case NORMAL_READY:
-            case WAIT_PROBLEM:
-            case WAIT_PROBLEM_WITH_WORDING:
-                StatusManager.getInstance().setReady(Boolean.valueOf(true));
-                break;
-            case UN_INITIALIZE:
-                break;
-        }
+        // The new state declares its readiness and its auto-reset delay; a null readiness leaves
+        // StatusManager untouched.
+        if (toState.ready != null) {
+            StatusManager.getInstance().setReady(toState.ready);
+        }
+        delayMs = toState.autoResetDelayMs;
         scheduleAutoReset();
     }
 
@@ -197,26 +177,23 @@
             }
 
 
-            // NORMAL, NORMAL_READY and SPITTTING go on to play an action. PROBLEM_WITH_WORDING
-            // first finishes the current status. PROBLEM and all other states return without
-            // playing.
-            switch (state) {
-                case NORMAL_READY:
-                case SPITTTING:
-                case NORMAL:
+            // The current state declares the click effect: PLAY goes on to play an action,
+            // FINISH_AND_PLAY first finishes the current status, SHOW_WORDING moves to
+            // PROBLEM_WITH_WORDING, and IGNORE returns without playing.
+            switch (state.clickEffect) {
+                case PLAY:
                     break;
-                case PROBLEM:
-                    // turnTo cancels and reschedules again, so the 20-second delay of
-                    // PROBLEM_WITH_WORDING is the one left queued.
-                    cancelAutoReset();
-                    scheduleAutoReset();
+                case SHOW_WORDING:
+                    // turnTo drops the pending message of PROBLEM and queues the 20-second
+                    // delay of PROBLEM_WITH_WORDING in its place.
                     turnTo(State.PROBLEM_WITH_WORDING);
                     showView();
                     return;
-                case PROBLEM_WITH_WORDING:
+                case FINISH_AND_PLAY:
                     StatusManager.getInstance()
                             .finishCurrentStatus();
                     break;
+                case IGNORE:
                 default:
                     return;
             }
@@ -290,16 +267,59 @@
 
     /**
      * SPITTTING is the state entered when a click starts a skill animation.
+     * Each state declares the readiness turnTo reports to StatusManager (null reports nothing),
+     * the delay before message 37 (zero queues none) and what a click does while it is current.
      */
     enum State {
-        UN_INITIALIZE,
-        NORMAL,
-        NORMAL_READY,
-        WAIT_PROBLEM,
-        WAIT_PROBLEM_WITH_WORDING,
-        PROBLEM,
-        PROBLEM_WITH_WORDING,
-        SPITTTING,
+        /** Before the view is set up: readiness untouched, no message, clicks ignored. */
+        UN_INITIALIZE(null, 0, ClickEffect.IGNORE),
+        /** Not ready; message 37 after 2 s; a click plays an action. */
+        NORMAL(Boolean.FALSE, 2000, ClickEffect.PLAY),
+        /** Ready; no message; a click plays an action. */
+        NORMAL_READY(Boolean.TRUE, 0, ClickEffect.PLAY),
+        /** Ready; no message; clicks ignored. */
+        WAIT_PROBLEM(Boolean.TRUE, 0, ClickEffect.IGNORE),
+        /** Ready; no message; clicks ignored. */
+        WAIT_PROBLEM_WITH_WORDING(Boolean.TRUE, 0, ClickEffect.IGNORE),
+        /** Not ready; message 37 after 10 s; a click shows the wording. */
+        PROBLEM(Boolean.FALSE, 10000, ClickEffect.SHOW_WORDING),
+        /** Not ready; message 37 after 20 s; a click finishes the status and plays an action. */
+        PROBLEM_WITH_WORDING(Boolean.FALSE, 20000, ClickEffect.FINISH_AND_PLAY),
+        /** Not ready; message 37 after 20 s; a click plays another action. */
+        SPITTTING(Boolean.FALSE, 20000, ClickEffect.PLAY);
+
+        /**
+         * Readiness passed to StatusManager by turnTo, or null to leave it as it is.
+         */
+        final Boolean ready;
+        /**
+         * Delay before message 37 after turnTo; zero queues no message.
+         */
+        final int autoResetDelayMs;
+        /**
+         * What onClick does while this state is current.
+         */
+        final ClickEffect clickEffect;
+
+        State(Boolean ready, int autoResetDelayMs, ClickEffect clickEffect) {
+            this.ready = ready;
+            this.autoResetDelayMs = autoResetDelayMs;
+            this.clickEffect = clickEffect;
+        }
+    }
+
+    /**
+     * The response of onClick to an accepted click, as declared by the current state.
+     */
+    enum ClickEffect {
+        /** Return without playing. */
+        IGNORE,
+        /** Play a random skill action, or wait while statuses are queued. */
+        PLAY,
+        /** Move to PROBLEM_WITH_WORDING and show its bubble. */
+        SHOW_WORDING,
+        /** Finish the current status, then continue as PLAY. */
+        FINISH_AND_PLAY,
     }
 
 }
